Every table and field name in Database is pasted unquoted into SQL text. The header comment says each value must stay a plain identifier without spaces or quotes, but nothing enforces that. A mistyped value only shows up later, when a query fails at run time. Each query also assembles its own comma-separated column list by hand.

Query code needs a small public way to confirm that a name is a plain identifier before it goes into SQL. It also needs a way to turn several field constants into the column list of a SELECT, keeping their order.

Today Database is only a list of public static final String constants. The header comment explains how they are used. Queries such as DatabaseNdbColor.colors() build SQL by concatenating these values, and each value is placed verbatim and unquoted. So every value must match the database file exactly and must be a plain identifier with no spaces or quotes. That rule exists only in prose. Nothing in the class can check a name against it, and every caller that needs several columns joins them itself. For example, the colour query takes its table from TABLE_HEXCOLORS and its three fields from FIELD_UNIQUEID, FIELD_HEX and FIELD_ALPHA.

I want to give the class two small static helpers that build on its own job of naming tables and fields. The first, identifier(name), checks the rule the header states. It returns the name unchanged when the name is a plain identifier, so it can be used inline inside a concatenation. Otherwise it throws IllegalArgumentException with a message that includes the bad name. The second, columnList(fields...), runs each field through that check and joins them with ", " in the order given. Both helpers are additive. No existing constant changes value or name, so the assignments that read TABLE_HEXCOLORS, FIELD_UNIQUEID, FIELD_HEX and FIELD_ALPHA compile and get exactly what they get now.

One option would be to quote identifiers, wrapping them in double quotes and doubling embedded quotes, instead of validating them. The comments in this class argue against that. They describe the names as plain and unquoted, and FIELD_ORDER holds arrange, which suggests the schema already avoids names that would need quoting. Quoting would also change the SQL text every caller produces once adopted. Validation keeps the SQL identical and only turns a silent mistake into an early, named failure. Pushing the check into each query class would repeat the same rule in many places, while this class already owns the names.

I define "plain identifier" as a letter or underscore followed by letters, digits or underscores, compiled once into a private static Pattern, PLAIN_IDENTIFIER. That needs java.util.regex.Pattern, which is standard library and needs its own import. All the current values fit this shape, including mixed-case ones like uniqueId, underscored ones like detailinfo_pk and the single letters t, h, w, l, r, b. The pattern does not check against SQL keywords. The class comments already handle that by choosing names such as arrange, and a keyword list would be a separate and larger decision.

For edge cases, null or an empty string fails the pattern and throws. I test null explicitly so the matcher is never given one. For columnList, an empty varargs call or a null array would produce an empty column list and therefore broken SQL, so it throws IllegalArgumentException with "no field given". A single field comes back as just that field with no separator. Duplicate fields are passed through as given, because choosing columns stays the caller's business. Order is preserved, since callers read result columns by position.

With the new lines, columnList(FIELD_UNIQUEID, FIELD_HEX, FIELD_ALPHA) gives "uniqueId, hex, alpha", and identifier(TABLE_HEXCOLORS) gives "HexColors". Today there is nothing to call. A value like "order by" would be concatenated straight into the SQL and the error would surface only when the statement is prepared. With the check, identifier("order by") throws IllegalArgumentException("not a plain SQL identifier: order by") before any SQL is built.

The header comment describes the class as holding constants and states the plain-identifier rule. I extend it with a sentence pointing to the two helpers so the rule and its check sit together. The new Javadoc on columnList carries the HexColors example so readers see the expected output. Migrating DatabaseNdbColor and the other query classes to the helpers is left for later. This change only makes the feature available and keeps every existing result the same.

A test should pin down the following. identifier returns its argument unchanged for every constant, including "t" and "detailinfo_pk". It throws for null, "", "1abc", "has space" and a name containing a double quote. columnList gives "uniqueId, hex, alpha" for the three colour fields in that order and "hex" for a single field. It throws for no arguments and when any one field is invalid.

@@ -4,9 +4,12 @@
  * literals. Each value is placed verbatim and unquoted into the SQL text. It must therefore match
  * the name stored in the database file exactly and stay a plain identifier without spaces or
  * quotes. Renaming a constant only touches Java references, but changing its value breaks every
- * query that uses it unless the database file changes with it.
+ * query that uses it unless the database file changes with it. identifier() checks a name against
+ * that rule, and columnList() joins checked field names into the column list of a SELECT.
  */
 package fr.obbetec.mod.database;
+
+import java.util.regex.Pattern;
 
 /********************************************************************************************************************************************************************
  *
@@ -18,6 +21,9 @@
  ********************************************************************************************************************************************************************/
 
 public class Database {
+
+    // shape every table and field name must keep to be placed unquoted into SQL text
+    private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     // tables in database
     public static final String TABLE_MAIN = "Main";       
@@ -178,4 +184,37 @@
 	public static final String FIELD_MENU = "menu";
 	
 	public static final String FIELD_VIEWTYPE = "viewtype";
+
+	/**
+	 * Checks that a table or field name can be placed unquoted into SQL text, as every constant
+	 * of this class is. Returns the name unchanged so it can be used inline.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or not a plain identifier
+	 */
+	public static String identifier(String name) {
+		if (name == null || !PLAIN_IDENTIFIER.matcher(name).matches()) {
+			throw new IllegalArgumentException("not a plain SQL identifier: " + name);
+		}
+		return name;
+	}
+
+	/**
+	 * Joins checked field names into the column list of a SELECT, in the order given, for
+	 * example columnList(FIELD_UNIQUEID, FIELD_HEX, FIELD_ALPHA) gives "uniqueId, hex, alpha".
+	 *
+	 * @throws IllegalArgumentException if no field is given or one is not a plain identifier
+	 */
+	public static String columnList(String... fields) {
+		if (fields == null || fields.length == 0) {
+			throw new IllegalArgumentException("no field given");
+		}
+		StringBuilder list = new StringBuilder();
+		for (String field : fields) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(identifier(field));
+		}
+		return list.toString();
+	}
 }
